When a fetched trip comes back with an UNKNOWN vehicle mode, its driver/passenger prediction is replaced with DRIVER even if it was known. A passenger's trip is then reported as driven by the user, and analytics says the value was missing when it was not. Each prediction should be judged on its own: a known value is kept in both the analytics event and the completed trip, only an UNKNOWN one gets today's default, and each defaulted flag reflects its own prediction. The missing-predictions report, which no trip can reach, should go as well.

The fault is in how `handleFetchTripSuccess` settles the two predictions of a trip. It reads `vehicleModePrediction` and `driverPassengerPrediction`, then picks one branch of a `when` for the pair. The branch for an unknown vehicle mode tests only the vehicle mode, through `checkIfShouldDefaultVehicleMode`. Its body nevertheless copies the model with both values set, `AUTOMOBILE` and `DRIVER`. Whatever the driver/passenger prediction held is lost at that point.

Take a trip with vehicle mode `UNKNOWN` and driver/passenger `PASSENGER`. The first condition fails because the vehicle mode is unknown, and the second fails for the same reason. The third matches, so `predictionsDecided` receives a model that says `AUTOMOBILE` and `DRIVER`, with both flags `true`. The service did answer the driver/passenger question, and the toolkit replaces that answer with the opposite one.

The damage shows in two outputs. The completed trip handed to the trip-complete callback names the user as the driver, so a host app that treats drivers and passengers differently gets the wrong person. The analytics event carries the same wrong value, and its driver/passenger flag claims that the prediction was missing. Anyone who uses that flag to measure how often the prediction is absent gets too high a count.

The comment above the `when` describes this overwrite openly, so I have to ask whether it is intended. I can see no reason in the code for it. An unknown vehicle mode says nothing about whether the user was driving, and a passenger in an automobile is a perfectly ordinary combination. The second branch already shows the more careful rule, because it fills in driver/passenger and leaves the known vehicle mode alone. I want the same care in the other direction.

The smallest repair is a fourth condition for an unknown vehicle mode with a known driver/passenger value, placed ahead of the existing third one. It would work, but it spells out all four combinations of two independent questions, and the result would still depend on the order of the branches. The present fault comes from exactly that kind of pairing, where one condition looks at one value and its body changes two.

I therefore ask each question once. `handleFetchTripSuccess` computes `isVMDefaulted` from the vehicle mode and `isDvPDefaulted` from the driver/passenger value. Those two booleans then decide what is filled in and are also what `predictionsDecided` receives. Since the same value drives both the default and the flag, the flag cannot disagree with what happened to the trip.

`checkIfShouldDefaultVehicleMode` already asks exactly the question I need, and it is `internal`, so other code in the module, probably a test, may call it. I leave it as it is. `checkIfShouldDefaultDriverPassenger` is private and now takes only the driver/passenger value, because looking at the vehicle mode there is what tied the two decisions together. `checkIfAllPredictionsSupplied` has no job left, since a trip with everything supplied is simply one where both booleans are `false`.

The filling in moves to a small private function, `applyDefaults`. It starts from the received model and makes a copy only for a prediction that needs a default. I avoid a single `copy` call that always sets both fields, because a fully predicted trip is passed along today as the very object that was received. With separate conditional copies that remains true, and a trip that does need a default still leaves the received model unchanged.

With the new lines, the trip with `UNKNOWN` and `PASSENGER` gives `isVMDefaulted` as `true` and `isDvPDefaulted` as `false`. `applyDefaults` sets the vehicle mode to `AUTOMOBILE` and does not touch driver/passenger, so the model that reaches `predictionsDecided` says `AUTOMOBILE` and `PASSENGER`. The flags recorded with it say that only the vehicle mode was filled in, which is what happened.

The other three combinations keep their results. `AUTOMOBILE` with `PASSENGER` goes through untouched with both flags `false`. `AUTOMOBILE` with `UNKNOWN` becomes `AUTOMOBILE` with `DRIVER`, and only the driver/passenger flag is `true`. When both arrive as `UNKNOWN`, both defaults apply and both flags are `true`, just as the third branch does now. An unknown vehicle mode with a known `DRIVER` ends with the same two values as before, but its driver/passenger flag becomes `false`, because nothing was missing there.

The `else` branch and `predictionsUndecided` need a decision too. The three existing conditions already cover every pair of values: either the vehicle mode is `UNKNOWN`, or it is not and driver/passenger is either known or `UNKNOWN`. The "Trip Fetch Missing Predictions" event can therefore never be recorded today. Once each prediction is settled separately there is no undecided outcome to route to it, and a private function with no caller would suggest a path that does not exist. I drop it, and no recorded event changes because of that.

What counts as missing stays exactly as it is. The comparison is still against the literal `UNKNOWN`, case-sensitive, so an empty string or a lower-case `unknown` is treated as a supplied value. Widening that rule would alter other trips and is a separate question. The default values also stay `AUTOMOBILE` and `DRIVER`, since the fault is in when they are applied and not in what they are.

Callers need no adjustment. `FetchTripsSuccessCallback` passes a trip to `handleFetchTripSuccess`, whose name and parameter are unchanged. Several comments do need attention, because they describe the old rule or speak of predictions that are merely known. The header should say that each `UNKNOWN` prediction is defaulted on its own, the comment on `predictionsDecided` should cover defaulted values as well as known ones, and the note beside the attribute map should state when a flag is true.

A test should pin all four combinations, with `UNKNOWN` and `PASSENGER` as the one that fails under the present lines. It should check the trip given to the trip-complete callback and the two flags in the recorded event together, because a correct trip with a wrong flag would still mislead analytics. A case with `UNKNOWN` and `DRIVER` is worth having as well, since there only the flag differs. For the fully supplied case, I would assert that the callback receives the same instance that was passed in.

@@ -2,9 +2,10 @@
  * Turns a list of trip ids into one detail request per trip on the toolkit, then settles each
  * returned trip's vehicle-mode and driver/passenger predictions. fetch only sends the requests and
  * passes each result to the caller's callbacks. handleFetchTripSuccess and handleFetchTripFailure
- * hold the follow-up work for a single result. A success whose predictions are usable, after any
- * defaulting, is recorded as an analytics event, removed from the stored unprocessed trips and
- * handed to the toolkit's trip-complete callback. A failure is recorded as an exception.
+ * hold the follow-up work for a single result. On a success each UNKNOWN prediction is defaulted on
+ * its own and a known one is kept. The trip is then recorded as an analytics event, removed from
+ * the stored unprocessed trips and handed to the toolkit's trip-complete callback. A failure is
+ * recorded as an exception.
  */
 package com.selrator.routelytoolkitsdk.internal.workers.fetchtrips
 
@@ -53,66 +54,35 @@
     }
 
     fun handleFetchTripSuccess(arityTripDetailModel: ArityTripDetailModel) {
-        val vehiclePrediction = arityTripDetailModel.vehicleModePrediction
-        val driverPassengerPrediction = arityTripDetailModel.driverPassengerPrediction
+        val isVMDefaulted =
+            checkIfShouldDefaultVehicleMode(arityTripDetailModel.vehicleModePrediction)
+        val isDvPDefaulted =
+            checkIfShouldDefaultDriverPassenger(arityTripDetailModel.driverPassengerPrediction)
 
-        // Branches are tested in order. Any non-UNKNOWN vehicle mode with a known driver/passenger
-        // value takes the first branch. A known vehicle mode with driver/passenger UNKNOWN takes
-        // the second branch, where only driver/passenger is set to DRIVER. A vehicle mode of
-        // UNKNOWN takes the third branch whatever driver/passenger holds, and both values are
-        // overwritten, so even a known driver/passenger value becomes DRIVER.
-        when {
-            checkIfAllPredictionsSupplied(vehiclePrediction, driverPassengerPrediction) -> {
-                predictionsDecided(context, arityTripDetailModel, false, false)
-            }
-            checkIfShouldDefaultDriverPassenger(
-                vehiclePrediction,
-                driverPassengerPrediction
-            ) -> {
-                // copy leaves the received model unchanged. The two flags tell analytics which
-                // predictions were filled in, here only driver/passenger.
-                predictionsDecided(
-                    context,
-                    arityTripDetailModel.copy(driverPassengerPrediction = "DRIVER"),
-                    false,
-                    true
-                )
-            }
-            checkIfShouldDefaultVehicleMode(
-                vehiclePrediction
-            ) -> {
-                predictionsDecided(
-                    context,
-                    arityTripDetailModel.copy(
-                        vehicleModePrediction = "AUTOMOBILE",
-                        driverPassengerPrediction = "DRIVER"
-                    ),
-                    true,
-                    true
-                )
-            }
-            else -> {
-                predictionsUndecided(arityTripDetailModel)
-            }
-        }
+        // The two predictions are judged separately, so an UNKNOWN vehicle mode does not cost the
+        // trip a known driver/passenger value. The same two flags decide what is filled in and
+        // tell analytics about it.
+        predictionsDecided(
+            context,
+            applyDefaults(arityTripDetailModel, isVMDefaulted, isDvPDefaulted),
+            isVMDefaulted,
+            isDvPDefaulted
+        )
     }
 
     /**
      * Comparisons are exact and case-sensitive, so only the literal UNKNOWN counts as a missing
      * prediction.
      */
-    private fun checkIfAllPredictionsSupplied(vm: String, dp: String): Boolean =
-        vm != "UNKNOWN" && dp != "UNKNOWN"
-
-    private fun checkIfShouldDefaultDriverPassenger(vm: String, dp: String) =
-        (vm) != "UNKNOWN" && (dp == "UNKNOWN")
+    private fun checkIfShouldDefaultDriverPassenger(driverPassengerPrediction: String) =
+        driverPassengerPrediction == "UNKNOWN"
 
     internal fun checkIfShouldDefaultVehicleMode(vehicleModePrediction: String) =
         vehicleModePrediction == "UNKNOWN"
 
     /*
-        Given Vehicle and DP predictions are known, we can safely remove the trip from our
-        unprocessed list and report the completed trip.
+        Given Vehicle and DP predictions are each known or defaulted, we can safely remove the trip
+        from our unprocessed list and report the completed trip.
      */
 
     private fun predictionsDecided(
@@ -122,7 +92,7 @@
         isDvPDefaulted: Boolean
     ) {
         // The converter's attribute map is extended with the two defaulting flags before it is
-        // recorded.
+        // recorded. Each flag is true only if that prediction itself arrived as UNKNOWN.
         val tripInfoForAnalytics =
             TripInformationConverter().convert(arityTripDetailModel).apply {
                 put("Vehicle Mode Defaulted", isVMDefaulted)
@@ -146,27 +116,22 @@
     }
 
     /*
-        Without one (or both) of our predictions, we report the missing predictions together with
-        the minutes passed since the trip ended.
+        Fills in only the predictions that are flagged as missing. copy leaves the received model
+        unchanged, and a trip with nothing to default is returned as it is.
      */
-    private fun predictionsUndecided(
-        arityTripDetailModel: ArityTripDetailModel
-    ) {
-        // Integer division truncates. For example, 150,000 ms between endTime and now gives 2
-        // minutes.
-        val minutesSinceTripEnd = (System.currentTimeMillis() - arityTripDetailModel.endTime) / 60000
-        val tripInfoForAnalytics =
-            TripInformationConverter().convert(arityTripDetailModel).apply {
-                put("Minutes Since Trip End", minutesSinceTripEnd)
-            }
-        // Unlike the decided path, this step does not remove the trip from the unprocessed list or
-        // invoke the trip-complete callback.
-        baseAnalogueRecorder.analogueEventsFromSDK(
-            tag = tag,
-            eventType = "${AritySDKEventType.TOOLKIT}",
-            eventName = "Trip Fetch Missing Predictions",
-            eventAttributes = tripInfoForAnalytics
-        )
+    private fun applyDefaults(
+        arityTripDetailModel: ArityTripDetailModel,
+        isVMDefaulted: Boolean,
+        isDvPDefaulted: Boolean
+    ): ArityTripDetailModel {
+        var settledTrip = arityTripDetailModel
+        if (isVMDefaulted) {
+            settledTrip = settledTrip.copy(vehicleModePrediction = "AUTOMOBILE")
+        }
+        if (isDvPDefaulted) {
+            settledTrip = settledTrip.copy(driverPassengerPrediction = "DRIVER")
+        }
+        return settledTrip
     }
 
     fun handleFetchTripFailure(tripId: String, exception: Exception) {
